When the registry is written out, a bad entry shows up only after the header and earlier entries are already in the stream. The header then promises more entries than follow, and the exception does not say which entry failed. A null name fails with a bare NullPointerException. Asking for the title of an entry whose name has no '.' throws an index exception that never mentions the name.

All names should be checked before anything is written. Failures should say which entry it was, by position, name and size, so a broken save can be traced.

The save path in `write` first trims the registry if it holds more than 1050 entries. It then writes a varint 0 and the count, and walks the entries. For each one it encodes the name and calls `TextBuilder.checkWellFormed(entry.key)`, then writes the fields. Validation happens inside the loop, after the header and every earlier entry have gone into `out`. If entry 2 of 3 has a null key and no cached `encoded`, the stream already holds the header 0 and 3 plus two complete entries when `entry.key.getBytes()` throws a NullPointerException. Whatever `DatabaseSaver` does with that stream, it holds a header that promises three entries and a body that stops after two.

The same applies when `checkWellFormed` rejects a name, which it probably does by throwing. The exception, whatever it says, carries nothing about which registry slot was at fault. When a save fails, the position and the entry's key, size and path are what someone needs to find the bad record.

I want to run a separate validation pass over the first `count` entries before the first byte is written. That needs the `entries` array earlier, so its declaration moves above the header. The check itself leaves the write loop, so each name is checked once per save, as before. A null entry or null key becomes an IllegalStateException. A RuntimeException from `checkWellFormed` is caught and rethrown as an IllegalStateException, with the original kept as the cause so its own message survives. Both messages come from one small private helper. It states the index, the count and the problem, and for a non-null entry adds key, size and path.

I considered catching exceptions around the whole write loop instead. That still leaves the partial output behind, which is the real hazard. Checking in the constructor is not enough either, because `key` is a public field that anything can reassign later. Validating at write time covers every route by which a name gets in.

One side effect stays as it is. The trim to the 1024 most recently used entries still happens before validation, so a failing save has already shortened and re-sorted the registry by `RecordComparator.bySize`. That ordering is what `lookup` relies on, so the registry stays usable. The caught exception type is narrow on purpose: only RuntimeException from the name check is wrapped, and nothing else changes in how `out` is used. When every entry is valid, the layout described in the comment (varint 0, count, then name bytes, size, offset, length, lastUsed, extra data, state) is written exactly as today.

The second weak spot is `getTitle`. Its comment admits that a name without '.' makes `substring` throw. With key "readme", `lastIndexOf('.')` is -1, and `substring(0, -1)` raises a StringIndexOutOfBoundsException whose text mentions only indices. I keep the exception, since a title cannot be formed, but make it an IllegalStateException that quotes the name: entry name "readme" has no '.' to strip for a title. A null key gets its own message carrying the size instead of a NullPointerException from `lastIndexOf`. For "a.b.c" nothing changes: the dot sits at index 3, the result is "a.b", and it is cached in `title` as before. The comment is reworded so it no longer describes the substring failure.

Callers will notice different exception types on failure. `DatabaseSaver`'s call to `write` can now see IllegalStateException where it saw NullPointerException or whatever `checkWellFormed` throws, and it sees it before the stream is touched. Callers of `getTitle` see IllegalStateException instead of StringIndexOutOfBoundsException or NullPointerException. `lookup` and `find` are untouched, and successful results are unchanged.

Tests should pin down several cases. A registry with a null key at index 2 of 3 makes `write` throw, and `out` stays empty. A malformed name surfaces as IllegalStateException with the original exception as its cause and the index in the message. A valid registry produces byte-identical output to today. `getTitle` on "a.b.c" returns "a.b", and on "readme" throws with the name in the message.

@@ -38,6 +38,15 @@
       return (this.state & 0x20) != 0;
    }
 
+   private static String describeFailure(String problem, int index, int count, PathEntry2 entry) {
+      String message = "registry entry " + index + " of " + count + " " + problem;
+      if(entry == null) {
+         return message;
+      }
+
+      return message + " (key=\"" + entry.key + "\", size=" + entry.size + ", path=" + entry.path + ")";
+   }
+
    public static void write(ByteStream out) {
       ObjectList list = registry;
       int count = list.size;
@@ -49,11 +58,27 @@
          count = 1024;
       }
 
+      PathEntry2[] entries = (PathEntry2[])list.elements;
+
+      // Check every name before writing anything, so a bad entry cannot leave a header that
+      // promises more entries than follow it.
+      for(int index = 0; index < count; ++index) {
+         PathEntry2 entry = entries[index];
+         if(entry == null || entry.key == null) {
+            throw new IllegalStateException(describeFailure("has no name", index, count, entry));
+         }
+
+         try {
+            TextBuilder.checkWellFormed(entry.key);
+         } catch(RuntimeException e) {
+            throw new IllegalStateException(describeFailure("has a malformed name", index, count, entry), e);
+         }
+      }
+
       // Layout is a varint 0, then the count, then per entry: name bytes, size, offset, length,
       // lastUsed, writeExtra's data and state. A reader must use this order.
       out.writeVarInt(0);
       out.writeVarInt(count);
-      PathEntry2[] entries = (PathEntry2[])list.elements;
 
       for(int index = 0; index < count; ++index) {
          PathEntry2 entry = entries[index];
@@ -64,7 +89,6 @@
             entry.encoded = encoded;
          }
 
-         TextBuilder.checkWellFormed(entry.key);
          out.writeByteArray(encoded);
          out.writeVarLong(entry.size);
          out.writeVarInt(entry.offset);
@@ -108,8 +132,17 @@
       }
 
       String name = this.key;
-      // Computed once and cached: "a.b.c" gives "a.b". A name without '.' makes substring throw.
-      return this.title = name.substring(0, name.lastIndexOf('.'));
+      if(name == null) {
+         throw new IllegalStateException("entry has no name to take a title from (size=" + this.size + ")");
+      }
+
+      int dot = name.lastIndexOf('.');
+      if(dot < 0) {
+         throw new IllegalStateException("entry name \"" + name + "\" has no '.' to strip for a title");
+      }
+
+      // Computed once and cached: "a.b.c" gives "a.b".
+      return this.title = name.substring(0, dot);
    }
 
    @Override
